The line chart does not keep its lines inside the view. The secondary series reuses the horizontal spacing worked out from the primary list's length. A longer secondary list therefore runs off the right edge, and a shorter one stops partway across. Vertically, values are scaled only against the largest value. Negative values drop below the bottom of the view, and an all-negative data set is flipped and thrown far above the top. Each series should span the full width whatever its own length, and every value should land within the padded chart area. Charts with only non-negative values should look exactly as they do now.

The view draws two series on a shared vertical scale. In onDraw the guard returns early unless both lists are non-empty. An iterator over the two lists joined together then finds the largest value. If there is no largest value, or it is zero, 1 is used instead. One horizontal step, stepX, comes from chartWidth divided by the primary list's size minus one. Both calls to buildPath receive that same stepX. Inside buildPath each point's y is getHeight() minus the 5-pixel padding minus (value / maxVal) times chartHeight.

Two separate weaknesses come from this, and both mean the same thing for a user: the lines leave the area the chart is meant to occupy.

The first is horizontal. Because the secondary series is spaced by the primary's step, its right end depends on the primary's length rather than its own. Take a width of 300 with a primary list of four values and a secondary list of two. Today stepX is 300 / 3 = 100, so the secondary line ends at x = 100, a third of the way across. If the secondary list had seven values instead, it would reach x = 600, twice the width of the view. The header comment documents this outright. I don't think anyone wants it. It just follows from computing one step for two lists.

The second is vertical. The mapping only places zero at the bottom and maxVal at the top, so anything below zero falls outside the area. The buildPath comment already admits that negative values fall below the bottom padding. The all-negative case is worse. With values -3 and -10, maxVal is -3. A value of -10 then gives -10 / -3, roughly 3.33 times chartHeight, which lands well above the top edge. The chart is upside down and off screen.

For the horizontal part, the fix the code itself suggests is to compute a step per series. I'll keep the same formula, chartWidth / Math.max(1, size - 1), and compute it once for primaryValues and once for secondaryValues. The Math.max guard still keeps a one-element list from dividing by zero. Such a list still only produces a moveTo and draws nothing, as before. In the example above the secondary step becomes 300 / 1 = 300, so the two-value secondary line runs from x = 0 to x = 300. A seven-value list gets 300 / 6 = 50 and also ends at 300.

I considered the alternative of stretching both series to the longer list's length. That would still leave the shorter one stopping early, which is the same complaint in reverse. Two independent steps is the only reading that makes each line span the chart.

For the vertical part, I'll track a minimum alongside the maximum in the same single pass over the combined values. Both bounds start at zero: the lower bound is Math.min(0, value) and the upper bound is Math.max(0, value) as the values come in. Widening the range to include zero matters for the promise that non-negative charts look unchanged. With all values at or above zero, minVal stays 0 and maxVal is the real maximum, so the new mapping, (value - minVal) / (maxVal - minVal), reduces to value / maxVal.

For instance, with a height of 210, chartHeight is 200. With a maximum of 10, a value of 5 maps to 210 - 5 - 100 = 105 both before and after. The all-zero case used to fall back to maxVal = 1. I keep that by widening a zero-width range to one unit above minVal, so zeros still sit on the bottom line at 205.

Now a mixed example. With a minimum of -5 and a maximum of 15 at the same height, the range is 20. A value of -5 maps to 205, the bottom padding. A value of 15 maps to 205 - 200 = 5, the top padding. A value of 5 maps to 105. Today -5 would map to 205 + 66.67 = 271.67, which is past the bottom of a 210-pixel view. For the all-negative set, the upper bound is pinned at zero, so -10 sits at the bottom and zero would be at the top. Every point stays inside.

Because the guard guarantees both lists are non-empty, the combined iterator always has a first element. The nullable maxOrNull and its null branch become dead. I'll seed both bounds from the first value directly, and I'll rewrite the comment that explained the null fallback so it no longer describes a case that cannot occur. NaN values behave as they did, propagating through Math.min and Math.max. I am not trying to change that here.

buildPath is public and takes (values, chartHeight, maxVal, stepX). Something outside this class could call it, so I keep that signature. It will delegate to a new overload that also takes minVal, passing zero, which reproduces the old mapping exactly, including its behaviour for a zero maxVal. onDraw uses the new overload. The y formula appears three times in buildPath: the start point, nextY and prevY. I'll pull it into one private helper that takes the value and the range. The three places then cannot drift apart, and the local verticalPadding moves into that helper. The control-point logic is untouched; it works on the computed x and y values and does not care how they were derived.

Several comments become false and need rewriting. These are the header block describing the shared spacing, the comment on the maximum and its fallback, the stepX comment (it now explains both steps and that each series spans the full width), the buildPath javadoc, and the worked y example in the loop. I'll move that y example onto the helper, restated in terms of minVal and maxVal. The early-return guard and its comment stay as they are. The drawing order also stays, with the secondary series still painted over the primary.

A test should pin down a few things. First, a secondary list of a different length than the primary ends at x = chartWidth. Second, for non-negative data the y coordinates are identical to today's for a known height, for example 105 for a value of 5 with a maximum of 10 at height 210. Third, with a -5 to 15 range the extremes land at 205 and 5. Fourth, an all-zero data set draws along y = 205. Fifth, the four-argument buildPath still returns the same path it does now for positive input.

@@ -1,9 +1,9 @@
 /*
- * Draws two smoothed line series on one shared vertical scale. onDraw finds the largest value
- * across both lists, sets the horizontal step from the primary list's length, and passes each list
- * to buildPath, which joins the points with cubic curves. Both series share that x spacing, so a
- * secondary list longer than the primary runs past the right edge and a shorter one stops early.
- * The two lists are public fields read again on every draw.
+ * Draws two smoothed line series on one shared vertical scale. onDraw finds the smallest and
+ * largest value across both lists, widened to include zero, and gives each list its own horizontal
+ * step from its own length, so both series run from the left edge to the right edge. Each list then
+ * goes to buildPath, which joins the points with cubic curves. The two lists are public fields read
+ * again on every draw.
  */
 package com.velronex.calvovia.customViews;
 
@@ -70,56 +70,65 @@
         // leaves a chartHeight of 200.
         float chartHeight = getHeight() - 2 * verticalPadding;
 
-        // Combine values for the global maximum
+        // Combine values for the global range
         Iterator<Float> iterator = CollectionsKt.plus(primaryValues, secondaryValues).iterator();
-        Float maxOrNull;
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            // Seeds the maximum with the first combined value, so an all-negative set still yields
-            // its true largest value.
-            float max = iterator.next();
-            while (iterator.hasNext()) {
-                max = Math.max(max, iterator.next());
-            }
-            maxOrNull = max;
+        // The guard above means both lists are non-empty, so a first value always exists. The range
+        // always includes zero: all-positive data keeps zero on the bottom line, and negative
+        // values get room below it instead of leaving the chart.
+        float first = iterator.next();
+        float minVal = Math.min(0f, first);
+        float maxVal = Math.max(0f, first);
+        while (iterator.hasNext()) {
+            float value = iterator.next();
+            minVal = Math.min(minVal, value);
+            maxVal = Math.max(maxVal, value);
         }
-        // This fallback applies when there is no maximum or the maximum is zero. The guard above
-        // means both lists are non-empty when this runs.
-        float maxVal = maxOrNull != null && maxOrNull != 0f ? maxOrNull : 1f;
+        // A set of zeros has no span; a unit range keeps them on the bottom line.
+        if (maxVal == minVal) {
+            maxVal = minVal + 1f;
+        }
 
-        // Splits the width into size-1 gaps so the first point sits at x=0 and the last at the
-        // full width. For example, a width of 300 with 4 values gives a step of 100. Math.max
-        // keeps a single-value list from dividing by zero.
-        float stepX = chartWidth / Math.max(1, primaryValues.size() - 1);
+        // Splits the width into size-1 gaps for each series separately, so each one's first point
+        // sits at x=0 and its last at the full width whatever the other list's length. For example,
+        // a width of 300 with 4 values gives a step of 100 and with 2 values a step of 300.
+        // Math.max keeps a single-value list from dividing by zero.
+        float primaryStepX = chartWidth / Math.max(1, primaryValues.size() - 1);
+        float secondaryStepX = chartWidth / Math.max(1, secondaryValues.size() - 1);
 
-        canvas.drawPath(buildPath(primaryValues, chartHeight, maxVal, stepX), primaryPaint);
+        canvas.drawPath(buildPath(primaryValues, chartHeight, minVal, maxVal, primaryStepX),
+                primaryPaint);
         // The secondary series is drawn second, so it paints over the primary where the two lines
         // overlap.
-        canvas.drawPath(buildPath(secondaryValues, chartHeight, maxVal, stepX), secondaryPaint);
+        canvas.drawPath(buildPath(secondaryValues, chartHeight, minVal, maxVal, secondaryStepX),
+                secondaryPaint);
+    }
+
+    /**
+     * Builds a path that starts at the first value and adds one cubic segment per following value,
+     * using a vertical range from zero up to maxVal. Kept for callers that only know the maximum.
+     */
+    public final Path buildPath(List<Float> values, float chartHeight, float maxVal, float stepX) {
+        return buildPath(values, chartHeight, 0f, maxVal, stepX);
     }
 
     /**
      * Builds a path that starts at the first value and adds one cubic segment per following value.
-     * A list with one element yields only a move, so nothing is drawn for it.
+     * minVal maps to the bottom of the chart area and maxVal to the top. A list with one element
+     * yields only a move, so nothing is drawn for it.
      */
-    public final Path buildPath(List<Float> values, float chartHeight, float maxVal, float stepX) {
+    public final Path buildPath(List<Float> values, float chartHeight, float minVal, float maxVal,
+            float stepX) {
         Path path = new Path();
-        float verticalPadding = 5f;
 
         // Start position
-        path.moveTo(0f, getHeight() - verticalPadding - (values.get(0) / maxVal) * chartHeight);
+        path.moveTo(0f, valueToY(values.get(0), chartHeight, minVal, maxVal));
 
         int size = values.size();
         for (int i = 1; i < size; i++) {
             float nextX = i * stepX + 0f;
-            // A value equal to maxVal lands at y=5, the top padding, and zero lands at
-            // getHeight()-5. For example, with a height of 210, a chartHeight of 200 and a maxVal
-            // of 10, a value of 5 maps to 210-5-100=105. Negative values fall below the bottom
-            // padding.
-            float nextY = getHeight() - verticalPadding - (values.get(i) / maxVal) * chartHeight;
+            float nextY = valueToY(values.get(i), chartHeight, minVal, maxVal);
             float prevX = (i - 1) * stepX + 0f;
-            float prevY = getHeight() - verticalPadding - (values.get(i - 1) / maxVal) * chartHeight;
+            float prevY = valueToY(values.get(i - 1), chartHeight, minVal, maxVal);
 
             // Control points sit one third and two thirds of the way across, each keeping the y of
             // its nearer endpoint. The curve therefore leaves and reaches every data point
@@ -134,4 +143,15 @@
 
         return path;
     }
+
+    /**
+     * Maps a value to a y coordinate: minVal lands at getHeight()-5, the bottom padding, and maxVal
+     * at y=5, the top padding. For example, with a height of 210, a chartHeight of 200, a minVal of
+     * -5 and a maxVal of 15, a value of 5 maps to 210-5-100=105 and -5 maps to 205. With a minVal
+     * of 0 and a maxVal of 10, a value of 5 also maps to 105.
+     */
+    private float valueToY(float value, float chartHeight, float minVal, float maxVal) {
+        float verticalPadding = 5f;
+        return getHeight() - verticalPadding - ((value - minVal) / (maxVal - minVal)) * chartHeight;
+    }
 }
